The download progress dialog in the gallery does not stick to the photo it was opened for. When any transfer finishes, the dialog closes, even if its own photo is still downloading, and progress of another photo started from the gallery overwrites its text. Make the dialog follow only its own photo: other downloads should neither close it nor change its figures. Next to the two sizes it should also show a whole-number percentage, left out when the total size is not known. Users need to trust what the dialog says about the picture they are waiting for.

The dialog is opened by action 131072007, which carries a nid and opens it only when that nid equals the nid of the current item. At that moment the code knows exactly which photo the dialog is about, but it keeps nothing. Once showProgressDialog returns, the only thing left is the dialog reference, and later events have nothing to compare themselves with.

Two later events suffer from that. Action 131072003 calls dismissProgressDialog before it even reads the job from args, so every finished job closes the dialog, including jobs whose nid is not in downloadingNids. Action 131072002 does check downloadingNids, but that set answers "was this started from the gallery", not "is this the photo in the dialog". With two downloads started here, both pass the check and both write to the same text view in turn.

A concrete case: photos "a" and "b" are both in downloadingNids and the dialog was opened for "b". A progress event for "a" currently puts a's sizes into b's dialog, and when "a" completes the dialog disappears while "b" is still running. With the new lines progressNid is "b", so the progress event for "a" returns early and the completion of "a" leaves the dialog open. The completion of "b" still closes it.

I record the nid in a field right after showProgressDialog is called from the 131072007 branch. The order matters, because showProgressDialog dismisses the previous dialog first, and dismissing is also where I clear the nid. Setting it before the call would lose it at once. Adding a nid parameter to showProgressDialog would be the obvious alternative, but the method is protected and a subclass may call or override it, so I leave its signature alone.

That same concern decides what an empty progressNid means. If something opens the dialog through showProgressDialog directly, no nid is recorded, and such a dialog should keep behaving as it does today: any completion closes it, and any download started here updates it. So isProgressDialogFor answers true when no nid is set. The same answer applies after a dismissal, where a further dismiss call on an already closed dialog is what happens now too.

I considered comparing the job with the current item instead of storing anything. That would go wrong as soon as the viewer moves to another page while the dialog is up, since the dialog would then be judged against a photo it was not opened for. I also considered clearing progressDialog on dismissal, but DownloadDialogClickListener reads that field to find its close button, and nothing in this task requires changing when it is null. Binding the nid is the smaller step.

A finished event with a null job currently closes the dialog, because the dismissal comes before the null check. I keep that: a null job cannot be attributed to any photo, and leaving a dialog hanging would be worse. The progress event is different. Today it calls job.computeDoneSize() before testing job for null, so the test comes too late to help. The text update moves into its own method where the null check comes first, which means a null job there is ignored instead of throwing.

The percentage belongs in the same place, since the done size and fsize are already at hand. I append it to the text from img_download_size rather than altering the resource, whose two arguments and translations stay untouched. For 1000000 bytes done of an fsize of 4000000, the present text holds only the two formatted sizes; the new text has the same sizes followed by " (25%)". Integer division rounds down, so 1572864 of 4194304 gives 37. The arithmetic is done in a long, so multiplying by 100 is safe for realistic files.

Two limits need care. If fsize is zero or negative there is no meaningful ratio and the division could fail, so the text then keeps only the sizes. If the done size ever exceeds fsize, the figure is capped at 100. The rule that nothing is written until some bytes are done stays, and so does the downloadingNids condition, so a dialog for a download that was never recorded there still receives no progress text, as now. Whether the text view in the dialog has room for the extra characters still has to be checked on a narrow screen.

A test should pin down the pairing first: open the dialog for "b", send progress and completion for "a", and expect unchanged text and an open dialog; then complete "b" and expect it closed. It should also cover a dialog opened without a nid, a null job in both events, the 25 percent example, an fsize of 0 with no percentage, and a done size above fsize showing 100. Action 131072012 carries no nid in what I know of it, so its handling probably deserves a separate look later and stays as it is.

@@ -132,6 +132,11 @@
 	// nids of the nodes whose download was started from this gallery.
 	protected HashSet<String> downloadingNids = new HashSet<String>();
 	/**
+	 * nid of the node progressDialog was opened for; null when no dialog is open or when it was
+	 * opened without a nid.
+	 */
+	private String progressNid = null;
+	/**
 	 * Installed as the adapter's data listener in setupPresenter.
 	 */
 	private DataListener pageListener = new PageListener(this);
@@ -519,8 +524,12 @@
 		} else if (65994756 == action) {
 
 		} else if (131072003 == action) {
-			dismissProgressDialog();
 			TransferJob job = (TransferJob) args[0];
+			// Another photo's finished job leaves the dialog open; a null job cannot be matched
+			// and closes it.
+			if (job == null || isProgressDialogFor(job.nid)) {
+				dismissProgressDialog();
+			}
 			if (job != null && downloadingNids.contains(job.nid)) {
 				// fileName is the text after the last '/' and is used only in the log; for
 				// "a/b.jpg" it is "b.jpg", and with no '/' lastIndexOf gives -1 so the whole path
@@ -537,17 +546,7 @@
 		} else if (131072002 == action) {
 			TransferJob job = (TransferJob) args[0];
 
-			// Progress text is updated only after some bytes are done, as done size over fsize,
-			// both formatted.
-			if(job.computeDoneSize() > 0){
-				if (job != null && downloadingNids.contains(job.nid) && null != progressDialog) {
-					TextView txvProgress = (TextView) progressDialog
-							.findViewById(R.id.img_down_status);
-					txvProgress.setText(getString(R.string.img_download_size,
-							CommonUtils.formatFileSize(job.computeDoneSize()), CommonUtils
-									.formatFileSize(job.fsize)));
-				}
-			}
+			updateProgressText(job);
 		} else if (action == 131072007) {
 			// args hold the total size as a Long and then the nid; the dialog opens only for the
 			// current item.
@@ -555,6 +554,8 @@
 			if (nid != null && nid.equals(getCurrentItem().nid)) {
 				showProgressDialog(R.string.loading, ((Long) args[0])
 						.longValue());
+				// Set after the call, because showProgressDialog clears the previous nid.
+				progressNid = nid;
 			}
 		} else if (action == 131072012) {
 			// args hold a Boolean and then an Integer status; the dialog closes with a toast only
@@ -687,6 +688,42 @@
 		if (null != progressDialog) {
 			progressDialog.dismiss();
 		}
+		progressNid = null;
+	}
+
+	/**
+	 * Tells whether events of the given nid concern the progress dialog. A dialog opened without
+	 * a nid is not bound to one photo and accepts every nid.
+	 */
+	private boolean isProgressDialogFor(String nid) {
+		return progressNid == null || progressNid.equals(nid);
+	}
+
+	/**
+	 * Writes done size over fsize, both formatted, and the percentage into the progress dialog.
+	 * Jobs not started here, jobs of another photo than the dialog's and jobs without any bytes
+	 * done are ignored.
+	 */
+	private void updateProgressText(TransferJob job) {
+		if (job == null || null == progressDialog
+				|| !downloadingNids.contains(job.nid)
+				|| !isProgressDialogFor(job.nid)) {
+			return;
+		}
+		long doneSize = job.computeDoneSize();
+		if (doneSize <= 0) {
+			return;
+		}
+		String text = getString(R.string.img_download_size,
+				CommonUtils.formatFileSize(doneSize),
+				CommonUtils.formatFileSize(job.fsize));
+		// Without a known total only the sizes are shown.
+		if (job.fsize > 0) {
+			text += " (" + Math.min(100, doneSize * 100 / job.fsize) + "%)";
+		}
+		TextView txvProgress = (TextView) progressDialog
+				.findViewById(R.id.img_down_status);
+		txvProgress.setText(text);
 	}
 
 	protected void showProgressDialog(int msgId, long totalBackups) {
